A dismiss listener is created from an untyped object plus a bare number from 0 to 4, and nothing ties the two together. Pairing the wrong owner with a number compiles fine and only fails when the user closes the dialog; a number out of range silently skips the cleanup. Callers should be able to ask for each of the five cleanups by a readable name and have the compiler check that they hand over the right kind of owner. Existing code that passes an object and a number must keep compiling and behaving exactly as it does now.

The listener holds two things, an `Object` called `primary` and an `int` called `type`, and the constructor accepts any combination of them. When the dialog closes, `onDismiss` switches on the number and calls one of five handlers, and each handler starts by casting `primary` to the one class it can work with. So there is a strict rule, one owner class per number, but it exists only as the agreement between the switch and the first line of each handler. The signature a caller meets says nothing about it.

That has two consequences. A mismatched pair is accepted at construction and blows up in the cast at dismissal, which is far from the mistake and depends on somebody actually closing the dialog. A number outside 0 to 4 is quieter still: the switch has no matching case, so nothing happens and the cleanup is simply lost. Even a correct call is hard to review, because a literal 3 tells the reader nothing until they open this class and count through the cases.

Take a caller holding a `BannerBuilder` who writes `new ConfirmLinkDismissListener(banner, 1)` instead of 2. Today this compiles, the object is built, and on dismissal the switch goes to `handleDismissAction1`, which casts the banner to `AlbumNextStepComponent`. Unless the two classes are related, which is very unlikely, that is a `ClassCastException` on the dismissal path. With 5 in place of 2 there is no exception at all, but the close event is never recorded and the banner's `dismiss` is never called from here.

What I want is for the pairing to be stated once, in this class, in a form the compiler enforces. The natural shape is one static factory per cleanup, each taking exactly the class its handler casts to and filling in the number itself. The banner caller then writes `ConfirmLinkDismissListener.forConfirmLinkBanner(banner)` and gets a listener whose `type` is 2 and whose `primary` is that banner. Passing the same banner to `forAlbumNextStep` does not compile, and there is no number left to get out of range.

I put each factory directly above the handler it leads to instead of gathering all five under the constructor. The fact that matters is that the parameter type of the factory equals the cast in the handler, and with the two side by side that can be checked at a glance. It also means that whoever changes the class a handler expects has the matching signature right in front of them.

The numbers get names as well, used both by the factories and by the case labels. Without that, the factories would only move the bare literals from the callers into this class, and a slip between a factory and the switch would be as hard to spot as before. I keep the constants private: callers have no need for them once the factories exist, and publishing them would invite the same unchecked pairing with nicer spelling. Since they are compile-time `int` constants they are valid as case labels, and the switch selects the same handler for each value as it does now.

I consider two heavier alternatives and reject both. Splitting this into five small listener classes would remove the switch and the casts altogether, but `type`, `primary`, the constructor and the handlers are all public, so other code may depend on them, and that would turn a convenience into a migration. Checking the object against the number in the constructor would catch mistakes earlier, but it would throw at a moment when nothing throws today, including for listeners whose dialog is never closed. I leave the constructor as permissive as it is and have its comment point to the factories.

The two cleanups that concern a job deserve distinct names. `handleDismissAction1` works on an `AlbumNextStepComponent` and reads its `dispatchJob`, while `handleDismissAction3` works on a `ReplaceMusicWithMovieHelper` and reads its `lifecycleHelper`. One overloaded name would compile, but the call site would then hide which cleanup is meant, and readable call sites are half the point. So they become `forAlbumNextStep` and `forMusicReplacement`.

There are limits to what this guarantees. `primary` is public and not final, so code that reassigns it after construction can still break the pairing; making it final could break such code, so I leave it alone. A null owner is also still accepted, by the factories as by the constructor, and goes wrong at dismissal when the handler first touches it. The factories rule out the wrong class and the wrong number, and I don't want to claim more for them than that.

Nothing forces existing callers to move. The constructor keeps its signature and its body, and the numbers 0 to 4 keep their meaning, so a call that passes a holder and 0 still reaches `handleDismissAction0`. Moving call sites over is a separate step, and it still has to be checked how each of them picks its number. The class comment should mention the factories, since that is where someone who is about to create a listener looks first.

A test should pin the pairing from both ends. For each factory it should assert that `primary` is the very object passed in and that `type` is the expected number: 0 for the result holder, 1 for the album step, 2 for the banner, 3 for the music replacement, 4 for the intro fragment. It is also worth dismissing one listener from a factory and one from the constructor with the same owner class and checking that both have the same effect; the intro fragment suits this, as its handler only resets the fragment's own record of the dialog. A last case with type 5 through the constructor should confirm that dismissal still does nothing.

@@ -3,6 +3,10 @@
  * held primary object to the class it expects. The handlers cancel an outstanding background job,
  * report a close result through a callback or an analytics event, or reset the owner's record of a
  * shown dialog. Type values outside 0 to 4 do nothing.
+ *
+ * Each action has a factory method, placed next to its handler, that accepts only the class the
+ * handler casts to and sets the type code itself. Create listeners through these factories; the
+ * constructor takes any object with any type code and leaves the match to the caller.
  */
 package listeners;
 
@@ -25,9 +29,18 @@
 import kotlinx.coroutines.JobSupport;
 
 public class ConfirmLinkDismissListener implements DialogInterface.OnDismissListener {
+    // Type codes. The values are fixed, since callers of the constructor pass them as plain numbers.
+    private static final int TYPE_REPORT_RESULT = 0;
+    private static final int TYPE_CANCEL_ALBUM_JOB = 1;
+    private static final int TYPE_TRACK_BANNER_CLOSE = 2;
+    private static final int TYPE_CANCEL_MUSIC_JOB = 3;
+    private static final int TYPE_RESET_INTRO = 4;
+
     public final int type;
     public Object primary;
 
+    // Does not check that primary is of the class the type's handler expects; a mismatch only
+    // fails on dismissal. The factory methods below rule that out at compile time.
     public ConfirmLinkDismissListener(Object primary, int type) {
         this.type = type;
         this.primary = primary;
@@ -38,22 +51,27 @@
     public final void onDismiss(DialogInterface di) {
         // Any type beyond 4 falls through, leaving the dismissal unhandled.
         switch (type) {
-            case 0:
+            case TYPE_REPORT_RESULT:
                 handleDismissAction0(this, di);
                 break;
-            case 1:
+            case TYPE_CANCEL_ALBUM_JOB:
                 handleDismissAction1(this, di);
                 break;
-            case 2:
+            case TYPE_TRACK_BANNER_CLOSE:
                 handleDismissAction2(this, di);
                 break;
-            case 3:
+            case TYPE_CANCEL_MUSIC_JOB:
                 handleDismissAction3(this, di);
                 break;
-            case 4:
+            case TYPE_RESET_INTRO:
                 handleDismissAction4(this, di);
                 break;
         }
+    }
+
+    // Reports the dismissal through the holder's callback, if it has one.
+    public static ConfirmLinkDismissListener forResultHolder(DialogResultHolder holder) {
+        return new ConfirmLinkDismissListener(holder, TYPE_REPORT_RESULT);
     }
 
     public static final void handleDismissAction0(ConfirmLinkDismissListener listener, DialogInterface di) {
@@ -62,6 +80,11 @@
         // The callback receives null as its first argument and TRUE as its second; when none is
         // set, nothing is reported.
         if (cb != null) cb.invoke(null, Boolean.TRUE);
+    }
+
+    // Cancels the component's outstanding dispatch job, if there is one.
+    public static ConfirmLinkDismissListener forAlbumNextStep(AlbumNextStepComponent component) {
+        return new ConfirmLinkDismissListener(component, TYPE_CANCEL_ALBUM_JOB);
     }
 
     public static final void handleDismissAction1(ConfirmLinkDismissListener listener, DialogInterface di) {
@@ -74,11 +97,21 @@
         return;
     }
 
+    // Records the close event of the confirm link pop-up, then dismisses the banner.
+    public static ConfirmLinkDismissListener forConfirmLinkBanner(BannerBuilder banner) {
+        return new ConfirmLinkDismissListener(banner, TYPE_TRACK_BANNER_CLOSE);
+    }
+
     public static final void handleDismissAction2(ConfirmLinkDismissListener listener, DialogInterface di) {
         BannerBuilder s = (BannerBuilder) listener.primary;
         // The close event is recorded before the builder is dismissed, tagged with result "close".
         EventTracker2.track("confirm_link_privacy_pop_up", MapUtils.of(new Pair("result", "close")));
         s.dismiss();
+    }
+
+    // Acts on the job the helper holds, if there is one.
+    public static ConfirmLinkDismissListener forMusicReplacement(ReplaceMusicWithMovieHelper helper) {
+        return new ConfirmLinkDismissListener(helper, TYPE_CANCEL_MUSIC_JOB);
     }
 
     public static final void handleDismissAction3(ConfirmLinkDismissListener listener, DialogInterface di) {
@@ -92,6 +125,11 @@
         return;
     }
 
+    // Resets the fragment's record of the intro dialog it has shown.
+    public static ConfirmLinkDismissListener forAigcIntro(ProfileAigcIntroFragment fragment) {
+        return new ConfirmLinkDismissListener(fragment, TYPE_RESET_INTRO);
+    }
+
     public static final void handleDismissAction4(ConfirmLinkDismissListener listener, DialogInterface di) {
         ProfileAigcIntroFragment f = (ProfileAigcIntroFragment) listener.primary;
         // Clears both the shown flag and the dialog reference, so the fragment keeps no hold on
